When the favorites screen crashes or shows the wrong songs, nothing in the log says what happened. A bad id from the favorite store fails with a bare parse error. A missing song is added silently. Duplicate entries from a reload without clearing leave no trace. Loading favorites should report how many ids it read, how many songs the list held before and after, and which stored id failed or resolved to nothing.

loadFavorites replaces favoriteIds with whatever favoriteStore.getIds() returns. It then walks the ids in order, passes each through Long.parseLong, resolves it with SongRepository.getSong and appends the result to favorites. It writes nothing to the log. Its javadoc stresses that it only appends and never clears, so correctness depends on every caller clearing first. If one forgets, the only symptom is doubled rows on screen. A stored id that is not a decimal long surfaces as a NumberFormatException whose message is just a fixed prefix and the raw string. It gives no hint that the value came from the favorite store or at which position. If the repository hands back null for an id it cannot find, which is probably possible for a song deleted from the device, the null goes into the list unnoticed and only fails later inside the adapter.

I want the diagnostics inside loadFavorites itself rather than around its two call sites in onCreateView and onResume. That keeps one place responsible. It also means the "list already held N songs" figure is read at the exact moment the append starts, which is what exposes a missing clear. I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform. I need one new import for it and put the constant right next to the method that uses it.

Behaviour must not change. The parse failure is caught only to log the position and the offending id, then rethrown unchanged, so callers still see the same NumberFormatException. A null song is still added to favorites, with a warning logged first. The order of songs, the count and the list object handed to the adapter all stay as they are. An empty store logs "Loading 0 favorite ids" and a final count equal to the starting count, and adds nothing, as before.

Take a store holding "5" and "9" on the first load from onCreateView. Today the list ends with two songs and the log is silent. With the new lines it shows "Loading 2 favorite ids, list currently holds 0 songs" and then "Favorites now holds 2 songs". On resume after the clear the same two lines repeat. If the clear were ever dropped, the first line would read "list currently holds 2 songs" and the last "4 songs", matching the 5, 9, 5, 9 case the onResume comment warns about. A store holding "5" and "abc" today throws with only "abc" in the message. Now it first logs that the favorite id at position 1 is not a decimal long, then throws the same exception.

A test could feed a store with a non-numeric id and assert that NumberFormatException still propagates. Existing tests that check the rendered titles, such as the "Three", "Cy", "One", "Ann" sequence, should pass untouched, since the list contents do not change.

@@ -8,6 +8,7 @@
 package app.ui.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,10 +173,27 @@
      */
     public final void loadFavorites() {
         favoriteIds = favoriteStore.getIds();
+        // A non-zero starting count here usually means a caller skipped favorites.clear().
+        Log.d(TAG, "Loading " + favoriteIds.size() + " favorite ids, list currently holds "
+                + favorites.size() + " songs");
         for (int i = 0; i < favoriteIds.size(); i++) {
-            Song song = SongRepository.getSong(getActivity(), Long.parseLong(favoriteIds.get(i)));
+            String id = favoriteIds.get(i);
+            long songId;
+            try {
+                songId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Favorite id at position " + i + " is not a decimal long: \"" + id + "\"", e);
+                throw e;
+            }
+            Song song = SongRepository.getSong(getActivity(), songId);
+            if (song == null) {
+                Log.w(TAG, "No song found for favorite id " + songId + " at position " + i);
+            }
             favorites.add(song);
         }
+        Log.d(TAG, "Favorites now holds " + favorites.size() + " songs");
     }
 
+    private static final String TAG = "FavoritesFragment";
+
 }
